A list overlay cannot be shown a second time after the user closes it. When a caller fills the same instance again and calls finishItem, it fails if the overlay has a chat button or a caption. Closing drops the chat button even though the overlay still says it has one. The caption view also stays attached to the old, detached layout, and Android refuses to place a view that already has a parent. Reopening an overlay that was closed should work and keep its chat button and caption. It should not crash or require addChatButton and setCaption to be called again.

When finishItem runs, it builds a new view tree every time: screenLay, listLay1, listLay2, lay and the rest are all created inside the method. A few views are not created there. They were built earlier by the configuration calls and are only placed into the tree: tabButtonLay entries from addTabButton, chatButton from addChatButton and titleView from setCaption. The caller only calls finishItem again when initAgain is false. That is the state after the close handler has run, so reopening a closed overlay is a normal path.

The close handler dismantles the old tree only in part. tabbuttonLay.removeAllViews() frees the tab layouts, so they can be re-added later. screenLay.removeAllViews() only cuts screenLay1 and listLay1 loose from the root. Inside listLay1, lay is still a child of listLay2, and titleView is still a child of lay. The handler also sets chatButton to null but leaves hasChatButton true.

Reopening an overlay that had a chat button, without calling addChatButton again, reaches the hasChatButton branch with a null chatButton. chatButtonLay.addView(chatButton) then rejects the null child. Reopening an overlay that had a caption, without calling setCaption again, reaches lay.addView(titleView) while titleView's parent is still the old lay. Android throws because the child already has a parent. So a caption set once and a chat button added once each stop the second display. Tabs survive only because close happens to remove them from their container.

One fix would be to have the close handler clear hasChatButton and hasCaption, so a reopened overlay simply leaves them out. That silently changes what the caller configured: a list that had a caption and a chat button would come back without them. I want the opposite. Configuration made once should persist until destroy, and destroy already resets hasCaption, hasChatButton, chatButton and titleView. So the close handler should stop nulling chatButton and instead take the kept views out of the old tree.

I will add a small helper that removes a view from its current parent if it has one. I give it a name that is unlikely to clash with detach from Screen, which works on the root and is a different operation. The close handler calls it for chatButton and titleView in place of the null assignment. finishItem calls it just before each reused view is added: each non-null tab layout, chatButton and titleView. Calling it in finishItem as well makes the build step safe on its own. If a kept view somehow still sits in an older tree, it is moved rather than causing a throw. When the view has no parent, the helper does nothing, so first-time display behaves exactly as before.

Take a list with a caption "Friends", one chat button and two rows. It is shown, then closed with the close view. Today the close sends softRightCmd, clears the rows, sets itemNum to 0 and sets chatButton to null. The caller adds two rows again and calls finishItem, which fails at chatButtonLay.addView(null). Without a chat button, it would fail instead at lay.addView(titleView). With the new lines, close removes chatButton from the old chatButtonLay and titleView from the old lay. The second finishItem places both into fresh containers, and the overlay reappears with "Friends" above the two new rows and the chat button wired to the same chatButtonCmd and chatButtonObj.

The visible difference is that chatButton is no longer null after close. Nothing else in the close path changes: the event is still queued first, the rows and itemNum are still cleared, and initAgain still goes back to false. The click listener on chatButton is set again in finishItem, and it reads the same fields, so replacing the listener is harmless. The comments about the close handler and the caption stay accurate. I will add a short note where the views are detached so the reason for keeping them is clear.

A test should show and close an overlay that has a caption, a chat button and tabs, then call finishItem again without reconfiguring. It should check that no exception is thrown, that titleView and chatButton each have exactly one parent inside the new tree, and that tapping the chat button still raises event 5 with the stored command and object. A second case should call finishItem on a fresh instance and confirm the tree looks the same as before.

@@ -317,7 +317,10 @@
 	    	    // above the bottom of buttonLay.
 	    	    tabbuttonLay.setPadding(35, 0, 0, 387);
 	    	 for(int i=0;i<iTabNum;i++){
-	    	    	if(tabButtonLay[i]!=null)tabbuttonLay.addView(tabButtonLay[i]);
+	    	    	if(tabButtonLay[i]!=null){
+	    	    		removeFromOldParent(tabButtonLay[i]);
+	    	    		tabbuttonLay.addView(tabButtonLay[i]);
+	    	    	}
 	    	    }
 	    	    buttonLay.addView(tabbuttonLay);
 	    	 
@@ -394,6 +397,8 @@
 		    chatImgLay.addView(iv);
 		    
 			
+			// The chat button is kept across close, so it may still sit in an earlier tree.
+			removeFromOldParent(chatButton);
 			chatButtonLay.addView(chatButton);
 			chatButtonLay.addView(chatImgLay);
 			
@@ -414,6 +419,8 @@
 	    if(hasCaption)
 	    {	
 	    	lay.setOrientation(1);
+	    	 // A caption shown before is moved out of the old lay into the new one.
+	    	 removeFromOldParent(titleView);
 	    	 lay.addView(titleView);
 	    }
 	    
@@ -459,7 +466,10 @@
 				}
 				itemNum = 0;
 				
-				chatButton = null;
+				// The chat button and caption are kept for the next finishItem, so they are only
+				// taken out of the old tree here; destroy is what drops them.
+				removeFromOldParent(chatButton);
+				removeFromOldParent(titleView);
 				
 				if(ScreenContainer.isPalyerMedia)ScreenContainer.sound.play("uibutton");
 				tabbuttonLay.removeAllViews();
@@ -482,6 +492,16 @@
 	  }
 	}
 	
+	/**
+	 * Takes a view made by the configuration calls out of the tree an earlier finishItem placed it
+	 * in, so it can be added to a new parent. A view without a parent is left as it is.
+	 */
+	void removeFromOldParent(View v) {
+		if (v != null && v.getParent() instanceof ViewGroup) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
+	}
+
 	public void setTabSelectIndex( int index)
 	{
 		iTabIndex = index;
